The marker's info window decides between the map lookup's results and the current-weather screen's values by checking the map task's exception field against "NULL" by reference rather than by content. When that field holds a "NULL" string built at run time, the window wrongly shows the current-weather city, icon and temperature for the tapped map location. The choice should depend on the text alone.

getInfoContents picks its data source with `GetWeatherAsyncTask.exception != null && GetWeatherAsyncTask.exception == "NULL"`. In Java, `==` on strings compares object identity, not characters. It only holds when the field refers to the very same interned literal. If the task assigns a string that is concatenated, read from a response, produced by `String.valueOf`, or otherwise created at run time, the test is false even though the text is exactly "NULL". The else branch then runs and shows `CurrentWeatherFragment`'s city, flag, icon and temperature on a marker that belongs to the map search. The comment above the condition even says it "Compares by reference", so the fragility is plain in the code.

For example, with `exception` assigned `new StringBuilder("NU").append("LL").toString()` and the task holding city "Oslo", the present lines show the current-weather city instead. With a content comparison the same input shows "Oslo", its flag and icon, and the snippet "Light rain 12" for cloudiness "Light rain" and temperature "12". When `exception` is null or holds any other text, both versions take the else branch. So the fallback to the current-weather screen is kept.

I will write the condition as `"NULL".equals(GetWeatherAsyncTask.exception)`. Calling `equals` on the literal also covers the null case, so the separate `!= null` check is no longer needed. I prefer this to `exception.equals("NULL")` behind a null check, because it expresses the one question being asked. It also compiles whatever the declared type of the field is, since the present `==` against a string literal already implies it is a String or a supertype of it. I will rewrite the comment above the condition, because it would otherwise describe a reference comparison that no longer exists.

While I am correcting how the branch is chosen, I also want both branches to fill the views through the same path. Today the two branches are near copies of four statements each. Any later change to how one source is shown would need to be mirrored by hand, and that duplication makes a mismatch between the two sources easy to miss. I will add a private helper that takes the icon name, city, flag name and the already-built snippet, plus a small lookup that wraps `getIdentifier` for drawables. The snippet is still built at each call site as `cloudiness + " " + temperature`. That way I do not assume the types of the cloudiness and temperature fields, and the text is the same as now. The city is passed as a CharSequence, which `setText` accepts today. The icon and flag must already be Strings because `getIdentifier` takes them. The existing comments about `getIdentifier` returning 0 and about the compound drawable zeros move into the lookup and the helper, where those calls now live.

Nothing a caller sees changes except the corrected branch choice. The constructor, `getInfoWindow` returning null and the single reused `mContents` view stay as they are. A test should set `exception` to a freshly built "NULL" string and check that the title shows the task's city. It should also check that null and any other value fall back to the current-weather fragment's city and snippet.

@@ -37,6 +37,21 @@
       snippetTextView = ((TextView) mContents.findViewById(R.id.snippetTextView));
    }
 
+   // Fills the inner views from one set of weather values; icon and flag are drawable names.
+   private void fillContents(String icon, CharSequence city, String flag, String snippet) {
+      weatherImageView.setImageResource(getDrawableId(icon));
+      titleTextView.setText(city);
+      // Places the flag as the left compound drawable; the zeros mean no top, right or bottom
+      // drawable.
+      titleTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawableId(flag), 0, 0, 0);
+      snippetTextView.setText(snippet);
+   }
+
+   private int getDrawableId(String name) {
+      // getIdentifier looks up the drawable by its name string and returns 0 if none exists.
+      return mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
+   }
+
    @Override
    public View getInfoWindow(Marker marker) {
       // Returning null makes the map draw its default frame and then call getInfoContents.
@@ -45,22 +60,15 @@
 
    @Override
    public View getInfoContents(Marker marker) {
-      // Compares by reference to the "NULL" literal; when it matches, the map task's results are
-      // shown, otherwise the current-weather screen's values are.
-      if (GetWeatherAsyncTask.exception != null && GetWeatherAsyncTask.exception == "NULL") {
-         // getIdentifier looks up the drawable by its name string and returns 0 if none exists.
-         weatherImageView.setImageResource(mActivity.getResources().getIdentifier(GetWeatherAsyncTask.icon, "drawable", mActivity.getPackageName()));
-         titleTextView.setText(GetWeatherAsyncTask.city);
-         // Places the flag as the left compound drawable; the zeros mean no top, right or bottom
-         // drawable.
-         titleTextView.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getIdentifier(GetWeatherAsyncTask.flag, "drawable", mActivity.getPackageName()), 0, 0, 0);
+      // Compares the text with "NULL", so a value built at run time matches too; when it matches,
+      // the map task's results are shown, otherwise the current-weather screen's values are.
+      if ("NULL".equals(GetWeatherAsyncTask.exception)) {
          // For example, cloudiness "Light rain" and temperature "12" give "Light rain 12".
-         snippetTextView.setText(GetWeatherAsyncTask.cloudiness + " " + GetWeatherAsyncTask.temperature);
+         fillContents(GetWeatherAsyncTask.icon, GetWeatherAsyncTask.city, GetWeatherAsyncTask.flag,
+               GetWeatherAsyncTask.cloudiness + " " + GetWeatherAsyncTask.temperature);
       } else {
-         weatherImageView.setImageResource(mActivity.getResources().getIdentifier(CurrentWeatherFragment.icon, "drawable", mActivity.getPackageName()));
-         titleTextView.setText(CurrentWeatherFragment.city);
-         titleTextView.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getIdentifier(CurrentWeatherFragment.flag, "drawable", mActivity.getPackageName()), 0, 0, 0);
-         snippetTextView.setText(CurrentWeatherFragment.cloudiness + " " + CurrentWeatherFragment.temperature);
+         fillContents(CurrentWeatherFragment.icon, CurrentWeatherFragment.city, CurrentWeatherFragment.flag,
+               CurrentWeatherFragment.cloudiness + " " + CurrentWeatherFragment.temperature);
       }
       return mContents;
    }
